When a service-code check starts, only the header spinner appears. Any outcome message already on the screen stays beside it, so an old failure can read as the answer to the check still running. The outcome area should be blank until the new result arrives.

onBegin does one thing today: it sets header_progress to VISIBLE. It leaves usedText, errorButton and successText exactly as they are, so whatever they show when a check begins stays up for as long as the request runs. A spinner next to a finished-looking message gives the user two contradictory signals. The activity passes a fresh callback to acceptServiceOrder, but the callback works on the activity's own views, so a new callback does not mean a clean screen.

The natural place to clear the area is onBegin, because that is where the waiting state is already drawn. Doing it at the start of showResult would be too late, since the wait is over by then. I use INVISIBLE rather than GONE so that the three views keep their space and the layout does not jump when the spinner appears. Their texts can stay, as a hidden view shows nothing. I put the hiding in a small private method, so onBegin reads as two steps: show the spinner, clear the outcome.

knowButton is different: it is a control, not a message, and hiding it could take away a way off the screen, so I leave its label and state alone. According to the class comment, showResult sets the visibility of the three outcome views for code 0, for any other code and for a null reply, so a result should always bring the right ones back. That comment also describes what onBegin does, so it has to mention the hiding too.

Take a screen where successText is VISIBLE with a failure message when a check begins. Under the present lines, header_progress and successText are both VISIBLE after onBegin; under the new ones header_progress is VISIBLE and successText is INVISIBLE. If all three views are already INVISIBLE, both versions look the same. A test should make the three views visible, call onBegin, and assert that each is INVISIBLE while the spinner is VISIBLE. Whether a second check can run on the same screen instance still has to be checked in the activity, but the clearing is harmless either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a service-code verification on ServiceOrderCodeResultActivity. onBegin
- * shows the header spinner. showResult makes knowButton clickable and sets resultSet, along with
+ * shows the header spinner and hides usedText, errorButton and successText, so that no earlier
+ * outcome stands beside it. showResult makes knowButton clickable and sets resultSet, along with
  * the visibility and text of usedText, errorButton, successText and knowButton. Code 0 gives the
  * success layout with resultSet true. Any other code, or a null reply, gives the error layout with
  * resultSet false and relabels knowButton to try again.
@@ -28,6 +29,17 @@
     @Override
     public void onBegin() {
         this.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        hideOutcome();
+    }
+
+    /**
+     * Blanks the outcome area while a verification runs. The views are INVISIBLE, not GONE, so the
+     * layout does not move. knowButton is left as it is.
+     */
+    private void hideOutcome() {
+        this.activity.usedText.setVisibility(View.INVISIBLE);
+        this.activity.errorButton.setVisibility(View.INVISIBLE);
+        this.activity.successText.setVisibility(View.INVISIBLE);
     }
 
     /**
